Tapping the "why dollar" button or badge only opens the explanation panel when the button was built with a plain Activity context. A common case is a themed wrapper around an Activity, for example a view inflated with a style overlay, and there the tap silently does nothing. Separately, a tap that arrives while the Activity is finishing or already destroyed still tries to show the panel on a window that is going away. The panel should open whenever the context belongs to a live Activity, even through wrappers, and should never open on a dying one.

Today `open` decides everything with a single `instanceof Activity` test on the context it receives. If that test passes, it builds a card through `panel(context)` and hands it to `MissionFlowUi.show`. If it fails, the tap is ignored. The comment above `open` presents this as deliberate for an application context, and that part is right. The problem is that the same test also rejects contexts that do belong to an Activity but are not the Activity object itself.

On Android, views are often created with a `ContextThemeWrapper` or some other `ContextWrapper` layered over the Activity, for instance to apply a theme overlay to a sub-tree. Such a wrapper is a `Context` but not an `Activity`, so `instanceof Activity` is false even though an Activity window sits directly underneath it. The button's listener captures whatever context was passed to `button()`. If a caller builds the button inside a themed section, the button draws correctly and looks tappable, since it is focusable and clickable and has an outlined background, yet tapping it does nothing. That is a real bug, and it is hard to notice because nothing is logged and nothing crashes.

The second weakness sits in the same branch. When the test passes, the code never asks whether the Activity is still usable. A click can be dispatched while the Activity is finishing, for example after `finish()` has been called but before the window is torn down. Showing the panel at that point probably attaches UI to a window that is about to disappear, which at best is wasted work and may fail depending on how `MissionFlowUi.show` attaches the card. Both problems come down to one question: is there a live Activity behind this context? So I want a single answer to it.

My plan is a small private helper that walks the wrapper chain. It starts at the given context. If the current context is an `Activity`, the helper returns it. If it is a `ContextWrapper`, the helper moves on to `getBaseContext()`. Anything else ends the walk with null. The loop stops when the base is null, which a wrapper that has not been attached yet can return, and also when a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. `open` then takes that Activity and returns early if it is null, `isFinishing()` or `isDestroyed()`. Otherwise it shows the panel on that Activity. `isDestroyed()` is safe to call here, because the badge variant already relies on `setAutoSizeTextTypeUniformWithConfiguration`, which needs a much newer platform level.

I thought about a simpler route: change the listener to use the clicked view's context instead of the captured one. That does not help, because the view is constructed from the very same context, so `button.getContext()` would just return the same wrapper. I also thought about unwrapping inside the listener in `button()`. That would leave `open` broken for any other caller that passes a wrapped context, and the unwrapping belongs with the Activity decision anyway. Keeping it in `open` means every path to the panel behaves the same.

One detail matters here. The card is still built from the context as passed, not from the unwrapped Activity. `panel(context)` creates the `MissionCard` with that context, and if a caller deliberately wrapped it with a theme, the card should keep that styling. Only the argument to `MissionFlowUi.show` switches to the Activity found by the walk. Building views from a themed wrapper and attaching them to the wrapped Activity is ordinary on the platform. The rule that no card is built for a context without an Activity still holds, because `panel()` runs only after the early return.

Two examples make the difference concrete. Say the button is built with a `ContextThemeWrapper` whose base is an Activity that is running normally. Today `open` sees a non-Activity, skips the branch, and the tap does nothing. With the change, the walk moves one step to the base, finds the Activity, sees it is neither finishing nor destroyed, builds the card from the wrapper, and shows it. Now say the button is built directly with an Activity on which `finish()` has already been called, and a tap is still dispatched. Today `instanceof` passes, so a card is built and shown. With the change, the helper returns the Activity, `isFinishing()` is true, `open` returns early, and no card is built.

An application context still does nothing, as before. `Application` is itself a `ContextWrapper`, so the walk steps to its base context. That base is not an Activity and not a wrapper, so the helper returns null and `open` returns without building a card. A plain live Activity passed directly still shows the panel exactly as today, since the first loop iteration returns it. The tags, colors, sizes, content description and layout order of both variants and of the panel stay as they are.

Some comments have to change with this. The class header says `open()` shows the panel only when the context is an Activity, which becomes false, so it should say the context is or wraps one and that the Activity must be neither finishing nor destroyed. The Javadoc on `open` needs the same correction, plus a note that the card is built from the original context. The comment on the click listener says visibility depends on the context "being an Activity", and should also mention wrappers and the Activity still being alive when the tap arrives. The new helper gets its own short Javadoc describing when the walk stops.

A new import of `android.content.ContextWrapper` is required for the walk. Nothing else the file calls changes. `MissionFlowUi.show` still receives an `Activity`, and `panel` keeps its signature and package-private visibility, so any other code that builds the panel directly is unaffected.

Tests should pin down several cases with Robolectric or an instrumented test. A wrapper around a resumed Activity opens the panel. A wrapper nested two deep also opens it. An application context opens nothing and builds no card. An Activity after `finish()` opens nothing. An Activity after it has been destroyed opens nothing. For the wrapper case, a test should also check that the card's context is the wrapper rather than the bare Activity, so the theme-preserving choice does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Builds an explanatory panel and a tappable button that opens it. button() returns a styled
  * TextView in one of two variants, and a tap calls open(). open() shows the panel only when the
- * context is an Activity, building a fresh card through panel() each time. panel() fills a
+ * context is an Activity or wraps one, and that Activity is neither finishing nor destroyed,
+ * building a fresh card through panel() each time. panel() fills a
  * MissionCard with a title and the fixed BODY text through the MissionFlowUi helpers, using the
  * same accent color as the buttons.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Only an Activity is passed on to MissionFlowUi.show. For any other Context, such as an
-     * application context, a tap does nothing, and no card is built because panel() runs only
-     * inside the branch.
+     * The context is unwrapped through any chain of ContextWrapper layers, such as a themed
+     * wrapper around an Activity, until an Activity is found. Only that Activity is passed on to
+     * MissionFlowUi.show, and only while it is neither finishing nor destroyed. For any other
+     * Context, such as an application context, a tap does nothing, and no card is built because
+     * panel() runs only after the early return. The card is still built from the context as
+     * passed, so a themed wrapper keeps its styling.
      */
     static void open(Context context) {
-        if (context instanceof Activity) MissionFlowUi.show((Activity) context, panel(context));
+        Activity activity = activity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        MissionFlowUi.show(activity, panel(context));
     }
 
     /**
@@ -82,7 +89,8 @@
         // other and from the panel.
         view.setTag(isAmount ? "why-dollar-total" : "why-dollar-input");
         // The listener captures the context passed to button(), not the clicked view's, so whether
-        // the panel appears depends on that context being an Activity.
+        // the panel appears depends on that context being an Activity or a wrapper around one, and
+        // on that Activity still being alive at the time of the tap.
         view.setOnClickListener(button -> open(context));
         // setOnClickListener already makes the view clickable. Setting focusable as well lets
         // keyboard and accessibility focus reach the button.
@@ -98,4 +106,21 @@
         view.setBackground(drawable);
         return view;
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity, or
+     * null when the chain ends without one. The walk stops at a context that is not a
+     * ContextWrapper, at a null base, or at a wrapper that reports itself as its own base.
+     */
+    private static Activity activity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
